Before sending a prescription, the medication screen has no way to ask what the send would go out without. toMedicationUpdate quietly leaves gaps: the status code can be null, and the prescriber's rendering ID can be null. No pharmacy or sig is flagged either. The first sign of a problem is the server's response.

I want the mapper to report which required parts are missing for a given prescription, detail, default provider and status. It must resolve the status and prescriber exactly as the update does. The update it builds today must stay the same.

Today toMedicationUpdate is the only place that decides the status and the prescriber of the input that RxMedicationChange saves. Other code can only find out what it decided by building the whole RxInput and looking into it.

The status comes from a single expression. It uses the prescription's status code when both the status and its code are non-null, and falls back to the rxStatus argument otherwise. That argument may itself be null.

The prescriber is layered three ways:
- The detail's provider supplies the prescriber ID. Its rendering, if there is one, supplies the rendering ID and the full name.
- If no rendering ID was found, the default provider supplies both the ID and the name.
- A non-empty name typed on the prescription's own provider overrides the name but never the ID.

Nothing fails when any of this comes out empty. The statusCode is simply set to null, or the rendering ID stays null, and the input is written and sent anyway.

A send can go out missing the pieces that matter most:
- no drug source,
- no pharmacy (setPharmacy just copies whatever the prescription holds, null included),
- no prescriber rendering,
- no status code,
- no sig at all.

The activity writes the result straight into the serializer. So the user learns of the gap only from whatever the service answers. The screen needs a way to ask, before a send, what is missing so it can warn.

The important constraint is that the check must agree with the builder. A check that resolves the prescriber differently is worse than no check. For example, it might ignore the default provider, or read only the detail. It would warn when the update would be fine, or stay silent when it would not. The same goes for the status fallback to rxStatus.

The code itself suggests one obvious way to share the logic. Call toMedicationUpdate inside the check and inspect the RxInput it returns. I do not want that. Building the full input is heavier than the question needs. It would also rely on reading values back from RxInputPrescription and RxInputProvider, which this mapper otherwise only writes into. The one exception is provider.getRendering(), which the layering already reads.

The other obvious way is to duplicate the two conditions in the new method. That invites exactly the drift I want to avoid.

So I pull the two resolutions out into private helpers, and both the builder and the check call them. statusCodeOf takes the prescription and rxStatus and returns the same expression that now sits inline. toProvider takes the prescription, the detail and the default, and returns a filled RxInputProvider. Its body is the current provider block moved unchanged, comments and all, including the example about a detail provider with a null rendering.

The builder then calls setStatusCode with statusCodeOf's result and setProvider with toProvider's result. Neither helper touches its arguments; both only read getters, and toProvider fills a fresh object. That makes them safe to call from a pure check, and leaves the builder's output identical: same values, same order of precedence, same null handling.

The new public method is findMissingForSend. It takes the prescription, the detail, the default provider and rxStatus. These are the same arguments toMedicationUpdate takes, minus the send flag, which plays no part in any of these fields. It returns a list of short labels in a fixed order: "drug", "pharmacy", "prescriber", "status", "sig". An empty list means nothing is missing.

Each label maps to one check:
- "drug": the detail has no drug and the prescription has no medication. These are probably the two sources the builder takes ID and name from.
- "pharmacy": the prescription's pharmacy is null.
- "prescriber": toProvider yields a null rendering.
- "status": statusCodeOf yields null.
- "sig": the prescription has no sig.

A fixed order gives the screen a stable message and gives tests an exact list to compare against. I use plain strings rather than a new type. The caller only needs to show or branch on them, and the standard library's List and ArrayList need only two imports.

I deliberately check the drug by whether a source object exists, not by its ID value. The ID's type is defined elsewhere and may well be a primitive, so comparing it against null is not something I can rely on. The same caution keeps me from checking sig quantity or individual sig codes. The absence of the sig object is what I can test safely. Missing dosage or route codes may still be filled from the detail's signetur, so treating them as gaps would raise false alarms.

The rendering ID and the status code are already compared against null in the existing lines, so those checks are safe.

The edge cases follow from the shared helpers.

A detail provider with a null rendering plus a default provider counts as present. The default fills the ID, just as the update would do it.

If the default provider's own ID is null, the rendering stays null, and "prescriber" is reported. That is correct, because the update would send no rendering either.

A typed name never makes a prescriber present. It changes only the name, and the check looks at the ID.

A non-null rxStatus makes "status" present even when the prescription has no status, matching the builder's fallback.

The prescription must be non-null here, as it already must be for toMedicationUpdate, which dereferences it immediately.

Here is a concrete example. Suppose the prescription has a medication, a pharmacy and a sig, but a null status. The detail has a provider whose rendering is null. providerDefault is null and rxStatus is null.

Today toMedicationUpdate produces a statusCode of null and a provider with a null rendering and prescriber. Nothing flags either gap. With the new lines the update comes out exactly the same, and findMissingForSend returns "prescriber" then "status".

Now pass a default provider whose ID is set and rxStatus "A". The update gets that ID as its rendering and "A" as its status code, as it does now. The check returns an empty list.

Comments have to follow the code they describe. The status comment moves onto statusCodeOf. The provider comments move into toProvider. The class Javadoc and the file header get a sentence saying the mapper also reports what a send would lack, and that the check shares the builder's resolution helpers.

The toMedicationUpdate Javadoc still describes the status and prescriber precedence correctly, since that precedence is unchanged, so it stays as it is.

Tests should pin down several things:
- The exact list and order for a fully empty prescription and detail.
- The empty list for a complete one.
- The default-provider and rxStatus fallbacks suppressing "prescriber" and "status".
- A typed name alone not suppressing "prescriber".
- toMedicationUpdate's status code and provider fields unchanged for the same inputs before and after the helpers were pulled out.

The existing callers keep compiling and receive the same RxInput. The new method is purely additive.

@@ -4,7 +4,10 @@
  * mappers dereference their row, so it must be non-null. The update builder layers three sources
  * in a fixed order: the prescription first, then the medication detail to fill or override
  * particular fields, then the caller's defaults for whatever is still missing. Because of this
- * order, a value set later in the method wins over an earlier one.
+ * order, a value set later in the method wins over an earlier one. The send check resolves the
+ * status and the prescriber through the same private helpers as the update builder, so the parts it
+ * reports missing are exactly the ones a send built from the same arguments would go out without.
+ * The check only reads its arguments; it fills no model and changes none.
  */
 package util;
 
@@ -31,10 +34,14 @@
 import com.selnenix.mobileemr.model.patient.medication.Sig;
 import com.selnenix.mobileemr.model.patient.medication.Signetur;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies the Rx service's models into one another: search and favorite drug parts into a
  * prescription, picked rows into the prescription's pharmacy and prescriber, and the edited
- * prescription into the RxInput that RxMedicationChange saves.
+ * prescription into the RxInput that RxMedicationChange saves. It also reports which required
+ * parts a send of that input would lack, so the screen can warn before sending.
  */
 public class MedicationModelMapper {
 
@@ -122,10 +129,7 @@
         input.setID(prescription.getID());
         input.setPIN(prescription.getPIN());
         input.setChangeMethod(isSend ? "Send" : "Save");
-        // A status of code "A" yields "A". A null status, or one with a null code, yields the
-        // rxStatus argument, which may itself be null.
-        input.setStatusCode(prescription.getStatus() != null && prescription.getStatus().getCode() != null
-                ? prescription.getStatus().getCode() : rxStatus);
+        input.setStatusCode(statusCodeOf(prescription, rxStatus));
         input.setDispense(prescription.getDispense());
         input.setMedicationDate(prescription.getMedicationDate());
         input.setPharmacy(prescription.getPharmacy());
@@ -189,6 +193,58 @@
         }
         input.setInstructions(instructions);
 
+        input.setProvider(toProvider(prescription, detail, providerDefault));
+
+        RxInput rxInput = new RxInput();
+        // The detail's patient is preferred; otherwise the prescription's patient is used, which
+        // may be null.
+        rxInput.setPatient(detail != null && detail.getPatient() != null ? detail.getPatient() : prescription.getPatient());
+        rxInput.setPrescription(input);
+        return rxInput;
+    }
+
+    /**
+     * Lists what a send built from the same arguments would go out without, in a fixed order:
+     * "drug", "pharmacy", "prescriber", "status", "sig". An empty list means nothing is missing.
+     * The status and prescriber are resolved exactly as toMedicationUpdate resolves them, so a
+     * default provider or a non-null rxStatus counts as present. A typed prescriber name alone does
+     * not, because it never supplies a rendering ID.
+     */
+    public static List<String> findMissingForSend(Prescription prescription, MedicationDetail detail,
+                                                  UserDefaultItem providerDefault, String rxStatus) {
+        List<String> missing = new ArrayList<>();
+        if ((detail == null || detail.getDrug() == null) && prescription.getMedication() == null) {
+            missing.add("drug");
+        }
+        if (prescription.getPharmacy() == null) {
+            missing.add("pharmacy");
+        }
+        if (toProvider(prescription, detail, providerDefault).getRendering() == null) {
+            missing.add("prescriber");
+        }
+        if (statusCodeOf(prescription, rxStatus) == null) {
+            missing.add("status");
+        }
+        if (prescription.getSig() == null) {
+            missing.add("sig");
+        }
+        return missing;
+    }
+
+    /**
+     * A status of code "A" yields "A". A null status, or one with a null code, yields the
+     * rxStatus argument, which may itself be null.
+     */
+    private static String statusCodeOf(Prescription prescription, String rxStatus) {
+        return prescription.getStatus() != null && prescription.getStatus().getCode() != null
+                ? prescription.getStatus().getCode() : rxStatus;
+    }
+
+    /**
+     * Resolves the prescriber into a fresh RxInputProvider; none of the arguments is changed.
+     */
+    private static RxInputProvider toProvider(Prescription prescription, MedicationDetail detail,
+                                              UserDefaultItem providerDefault) {
         RxInputProvider provider = new RxInputProvider();
         // The prescriber ID, rendering ID and prescriber name come from the detail's provider when
         // present.
@@ -212,14 +268,7 @@
         if (prescription.getProvider() != null && !TextUtils.isEmpty(prescription.getProvider().getPrescriber())) {
             provider.setPrescriber(prescription.getProvider().getPrescriber());
         }
-        input.setProvider(provider);
-
-        RxInput rxInput = new RxInput();
-        // The detail's patient is preferred; otherwise the prescription's patient is used, which
-        // may be null.
-        rxInput.setPatient(detail != null && detail.getPatient() != null ? detail.getPatient() : prescription.getPatient());
-        rxInput.setPrescription(input);
-        return rxInput;
+        return provider;
     }
 
     /**
